The log screen can crash when a request is logged while it is open. New entries update the list views and adapter from whatever thread reports them, not the UI thread. Entries arriving there must update the list safely, and no entry may be listed twice.

When a request is logged, onRequestLogged changes the visibility of logList, filterField and placeholder. It then prepends the entry to adapter.allItems, and only when the filter is blank or matches also to adapter.filteredItems, calling notifyDataSetChanged in that case. onResume takes the history under synchronized (appState.requestLogger.history), so the history is probably filled from worker threads. The listener is then probably called on the thread that served the request. Android only allows views to be touched on the main thread, and the adapter's lists are read there while the list draws. Today the first logged entry can throw, or corrupt the adapter in the middle of a layout.

The fix is to keep the listener method as the entry point but run its body through runOnUiThread. When the caller is already on the main thread, that call runs the body at once. Tests that log from the main thread and then read logs.adapter keep seeing the same counts. I prefer this to locking the adapter's lists: a lock would not make the view calls legal, and the filter in LogAdapter would need the same lock.

Posting brings in one new case. Suppose the post runs only after the screen has been paused and resumed. onResume has then built a fresh LogAdapter from the history, and that history probably already holds the entry. Prepending it again would show it twice. So the method captures the adapter that is current when the entry arrives, and the posted work does nothing if adapter has changed since. Any notification meant for the new adapter comes after the new registration in onResume, so it captures that adapter and is applied normally. The header comment describing onRequestLogged has to say that the work is posted. A test should log an entry from a background thread and await adapter.getCount() growing by one. With history ["/a.txt"] and a blank filter, logging "/b.txt" from a worker today touches views off the main thread. With the change, it gives filteredItems ["/b.txt", "/a.txt"] on the main thread.

Example of the stale case: "/c.txt" is logged just before onPause, and the post runs after the next onResume. Today, with the body run as-is on the new adapter, allItems would become ["/c.txt", "/c.txt", ...]. With the check, the post sees a different adapter and skips, leaving a single "/c.txt" taken from the history.

@@ -1,9 +1,9 @@
 /*
  * Shows the request log newest-first while the server service is running. onResume builds a
  * LogAdapter over the shared requestLogger history, registers this activity as
- * ServerService.logsActivity and applies the current filter text. onRequestLogged then pushes each
- * new entry onto the adapter's front, and onPause unregisters. If no service exists on resume, the
- * screen closes.
+ * ServerService.logsActivity and applies the current filter text. onRequestLogged then posts each
+ * new entry to the UI thread and pushes it onto the front of the adapter that was current when it
+ * arrived, and onPause unregisters. If no service exists on resume, the screen closes.
  */
 package com.sylador.simpleserver.activity.logs;
 
@@ -83,18 +83,28 @@
     }
 
     @Override
-    public final void onRequestLogged(LogEntry entry) {
-        // A first entry arriving while the placeholder is shown switches the screen over to the
-        // list.
-        logList.setVisibility(View.VISIBLE);
-        filterField.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.GONE);
-        // Both lists are prepended so the newest entry sits on top. filteredItems only gets the
-        // entry when the filter is blank or matches, and the list is redrawn only in that case.
-        adapter.allItems.addFirst(entry);
-        if (adapter.filterText.isEmpty() || LogAdapter.matches(entry, adapter.filterText)) {
-            adapter.filteredItems.addFirst(entry);
-            adapter.notifyDataSetChanged();
-        }
+    public final void onRequestLogged(final LogEntry entry) {
+        // Entries may be reported from the thread that served the request, so views and adapter
+        // are only touched on the UI thread. The adapter is captured now: if the screen was paused
+        // and resumed before the post runs, the fresh adapter already holds the entry from the
+        // history and must not get it twice.
+        final LogAdapter target = adapter;
+        runOnUiThread(() -> {
+            if (adapter != target) {
+                return;
+            }
+            // A first entry arriving while the placeholder is shown switches the screen over to
+            // the list.
+            logList.setVisibility(View.VISIBLE);
+            filterField.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            // Both lists are prepended so the newest entry sits on top. filteredItems only gets
+            // the entry when the filter is blank or matches, and the list is redrawn only then.
+            target.allItems.addFirst(entry);
+            if (target.filterText.isEmpty() || LogAdapter.matches(entry, target.filterText)) {
+                target.filteredItems.addFirst(entry);
+                target.notifyDataSetChanged();
+            }
+        });
     }
 }
